Tapping the web-player row in the promo menu before the coupon lookup has finished opens the dialog without a coupon, even if one arrives a moment later, and the menu has closed by then. We want an early tap to wait for the lookup when no coupon is held yet, and then open the dialog with the result. The wait must stay short, two seconds at most, and the row should look dimmed meanwhile. Choosing another row or closing the menu drops the waiting tap. When a coupon is already held, or no lookup is running, the tap opens the dialog immediately, as today.

Building the web-player row does two things: it installs a click listener and it starts a background Parse query for a coupon. The listener hands Constants.webPlayerCoupon to AlertHelper.showWebPlayerPromoDialog and then calls closeMenu. The query callback writes the first result into that same static field. Nothing links the two, so the listener has no idea whether the field is empty because there is no coupon or because the answer is still on its way.

That ambiguity is the root of the problem. Reading the field at click time helps a user who taps late, but it does nothing for one who taps early. The early tap passes null, the menu closes, and the coupon lands in the field after the dialog has already taken its argument. The dialog probably copes with null by showing the plain offer, so nothing looks broken; the user simply misses the coupon.

I want the row to remember two facts: whether its query is still running, and whether a tap is waiting for it. With those, the listener can decide. If the query is running and the stored coupon is null, the tap waits. In every other case it opens the dialog at once. A coupon left over from an earlier lookup is still used immediately, because that is what happens now and making the user wait for a refresh would be a different feature.

I considered disabling the row until the query returns, but that punishes everyone on a slow connection, including people who only want to read about the web player. Starting a second query from the click would duplicate the request and still need a wait. Updating the dialog after it opens would mean changing AlertHelper, which is a larger job than this needs. Holding the tap keeps everything inside the section that already owns both the row and the query.

The wait needs an upper limit, since a network call can take a long time to succeed or fail. Two seconds seems a fair compromise: long enough for an ordinary lookup, short enough that the row does not feel dead. The timer can sit on the row itself through postDelayed, so no extra handler or import is needed. When it fires, the dialog opens with whatever the field holds, which is the outcome an early tap gets today.

Take a query that answers after 600 ms and a tap at 200 ms, with the field null. Under the present lines the dialog receives null at 200 ms and the menu closes; the coupon is stored at 600 ms, too late for that dialog. Under the new lines the tap at 200 ms dims the row to half opacity, and at 600 ms the callback stores the coupon, restores the row and opens the dialog with it.

Now let the same query take five seconds. Today the tap at 200 ms again opens the dialog with null straight away. With the wait in place, the timer fires at about 2200 ms and the dialog opens with null. The answer at five seconds is still stored for later taps, but it opens nothing, because the waiting tap has been cleared by then. An error or an empty list ends the wait as soon as the callback runs, and the dialog opens with null without using up the rest of the two seconds.

A deferred action brings a risk the immediate one never had: the user may have moved on. If they tap the guide or the "more" row while waiting, a second dialog must not appear on top of the first, so both of those listeners drop the waiting tap before doing anything else. If the menu is closed some other way, I check isShown on the row before opening the dialog. That covers a menu that is hidden or detached; whether closeMenu or the back button really does one of those, rather than only sliding the view away, still has to be checked in the base class.

Repeated taps also need care. A second tap while the first is waiting should neither restart the timer nor queue another dialog, so the waiting step returns early if a tap is already held. Opening the dialog clears any waiting tap first, which handles the case where the static field gets filled from elsewhere and the user taps again before this row's own callback runs.

The running flag must not get stuck. It is set just before findInBackground and cleared in the callback after the inner try and catch, so a failure while reading the list cannot leave it on. If starting the query throws, the outer catch clears it too, and taps then go through at once. Parse delivers find callbacks on the main thread on Android, the same thread that handles clicks and the posted timer, so plain boolean fields are enough.

The dialog call itself keeps its present error handling. It moves into a small method with the same try and catch, so if showing the dialog throws, the error is printed and closeMenu is skipped, exactly as now. That matters a little more once the dialog can open from a callback or a timer, because the screen behind it may be on its way out. The class comment says an early click passes whatever the field held, which will no longer be true, so it has to describe the wait instead.

Tests should pin down the timing rules more than the look of the row. With a null field and a running query, a tap must not call showWebPlayerPromoDialog until the callback or the two-second limit, and must then call it exactly once. With a coupon already stored, the call must be immediate. A tap on the guide row during the wait, followed by the callback, must leave only the guide dialog. A query that fails must still end in one dialog with null, and the row must be back at full opacity afterwards.

@@ -2,9 +2,10 @@
  * Builds the promotional block of a menu as three clickable rows: web player, guide and "more".
  * Each row opens an AlertHelper dialog and then closes the menu. Building the web-player row also
  * starts a background Parse query whose first result goes into the static
- * Constants.webPlayerCoupon. The click handler reads that field at click time, so a click made
- * before the query returns passes whatever value the field held. updateState only recolours the
- * web-player label.
+ * Constants.webPlayerCoupon. A click on that row passes the stored coupon at once if there is one.
+ * If there is none and the query is still running, the click waits for the result, for at most
+ * COUPON_WAIT_MS, and is dropped if another row is chosen or the menu is no longer shown.
+ * updateState only recolours the web-player label.
  */
 package view.custom.menu.sections;
 
@@ -36,6 +37,15 @@
     
     private LinearLayout guideContainer, moreContainer, webPlayerContainer;
     private TextView guideText, moreText, webPlayerText;
+
+    // Longest time a click on the web-player row waits for the coupon query
+    private static final long COUPON_WAIT_MS = 2000;
+    // Opacity of the web-player row while a click is waiting
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private boolean couponQueryRunning;
+    private boolean webPlayerClickPending;
+    private final Runnable couponWaitTimeout = this::finishPendingWebPlayerClick;
     
     @Override
     protected void createSectionContent(LayoutInflater inflater, LinearLayout container) {
@@ -72,6 +82,7 @@
         tip.setText(getStringByVersion(R.string.promo_432_guide_tip));
         
         guideContainer.setOnClickListener(v -> {
+            cancelPendingWebPlayerClick();
             try {
                 // The dialog is shown before the menu is closed; if showing it throws, closeMenu
                 // is skipped and the error is printed.
@@ -95,6 +106,7 @@
         tip.setText(getStringByVersion(R.string.header_pelvinix_description));
         
         moreContainer.setOnClickListener(v -> {
+            cancelPendingWebPlayerClick();
             try {
                 // Same pattern as the guide row: show the dialog, then close the menu, with any
                 // failure printed and the menu left open.
@@ -118,13 +130,11 @@
         tip.setText(getStringByVersion(R.string.promo_432_web_tip));
         
         webPlayerContainer.setOnClickListener(view -> {
-            try {
-                // The coupon is read when the row is clicked, not when it is built, so a result
-                // that arrives later is still picked up.
-                AlertHelper.showWebPlayerPromoDialog(context, Constants.webPlayerCoupon);
-                closeMenu();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only wait when there is no coupon to show yet and one may still arrive.
+            if (couponQueryRunning && Constants.webPlayerCoupon == null) {
+                waitForCoupon();
+            } else {
+                openWebPlayerDialog();
             }
         });
         
@@ -140,6 +150,7 @@
             query.whereNotEqualTo("show_on_website", true);
             query.addAscendingOrder("start_date");
             query.whereContains("title", "Android");
+            couponQueryRunning = true;
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
@@ -152,10 +163,55 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    // With or without a coupon, a waiting click can go ahead now.
+                    couponQueryRunning = false;
+                    finishPendingWebPlayerClick();
                 }
             });
         } catch (Exception e) {
+            couponQueryRunning = false;
             e.printStackTrace();
+        }
+    }
+    
+    // Web Player Click Methods
+    
+    private void openWebPlayerDialog() {
+        cancelPendingWebPlayerClick();
+        try {
+            // The coupon is read when the dialog opens, not when the row is built, so a result
+            // that arrived in between is picked up.
+            AlertHelper.showWebPlayerPromoDialog(context, Constants.webPlayerCoupon);
+            closeMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void waitForCoupon() {
+        // Further clicks during the wait neither restart the timer nor queue another dialog.
+        if (webPlayerClickPending) return;
+
+        webPlayerClickPending = true;
+        webPlayerContainer.setAlpha(WAITING_ALPHA);
+        webPlayerContainer.postDelayed(couponWaitTimeout, COUPON_WAIT_MS);
+    }
+    
+    private void cancelPendingWebPlayerClick() {
+        if (!webPlayerClickPending) return;
+
+        webPlayerClickPending = false;
+        webPlayerContainer.setAlpha(1f);
+        webPlayerContainer.removeCallbacks(couponWaitTimeout);
+    }
+    
+    private void finishPendingWebPlayerClick() {
+        if (!webPlayerClickPending) return;
+
+        cancelPendingWebPlayerClick();
+        // The menu may have been closed during the wait; the click is then dropped.
+        if (webPlayerContainer.isShown()) {
+            openWebPlayerDialog();
         }
     }
 
